InstallmentOrderInfo can end up describing an order that no response contained. If parsing fails midway, the object keeps the trade id, amount and some rows from the failed response. Parsing a second response adds its pay types and coupons behind the earlier ones. An out-of-range selectedPayTypePos is kept, so the default position can name the fee row or nothing at all. A parse should take effect completely or not at all, replace earlier banks and coupons with new lists, leaving lists already handed out alone, and always preselect a real pay type, falling back to the last-used one, then the first.

The trouble in doParse is that it writes to the object while it is still reading the response. mDialogMessage, mTradeId, mOrderDesc and mTradeAmount are assigned one after another, then pay types go straight into mBanks, coupons into mCoupons, and the fee row into mBanks again. The dialog info comes last. Any of those steps can hit a JSONException, which is rethrown as ServerException, and nothing takes back what has already been stored.

A concrete case makes this plain. Take a new object and a response with tradeId "T1", a title, a price of 5000, two pay types, no coupons and a fee entry whose text is just the letter x. Building a JSONObject from that text throws. Under the present lines the caller gets a ServerException, yet the object now reports "T1", 5000 and two banks, with a null dialog info. With the new lines the same exception comes out, but the trade id is still null, the amount 0 and the bank list empty.

The second weakness is repetition. mBanks and mCoupons are only ever appended to during a parse. If an object parses a response with two pay types and a fee entry, and then one with three pay types and a fee entry, it holds seven rows. The default position from the second response counts from that response's own first pay type, so it points into the rows of the first. Coupons suffer likewise: setIndex gets the position in the current couponList, which is not the position in a list that already has entries.

The third weakness is the position itself. selectedPayTypePos is taken by optInt and never compared with the number of pay types. The loop only overrides it when it is zero or negative and a pay type is marked last used. I know that the installment presenter calls getBanks().get(getDefaultPos()) directly, so a bad number from the response becomes either an exception or a wrong row there.

With three pay types, selectedPayTypePos 3, a fee entry and no last-used mark, the present code leaves mDefaultPos at 3 and puts the fee row at index 3, so the fee row is preselected as if it were a bank. Without the fee entry the list has three rows and index 3 is out of bounds. With the new lines both give 0. If the pay type at index 1 is marked last used, they give 1, where the present code still gives 3.

All three problems come down to when and how results reach the fields, so I want a single answer: read every section into locals, settle the position, and only then store everything in one run of plain assignments at the end of the try block. Those assignments call nothing and cannot fail, so the object moves from one complete state to the next. Reading in the same order as today also means that a response with several faults still fails on the same one first.

The alternative the code suggests is to clear mBanks and mCoupons at the top of the parse and carry on as before. That cures the doubling, but it makes a failure worse, because the earlier order would be gone and only half of the new one in place. It would also empty a list that a caller already holds, since getBanks hands out the same object. Resetting the fields in the catch block is no better: a PaymentException from a helper may well bypass that block, and I would have to remember every field twice.

So each successful parse stores fresh lists. The visible consequence is that a list taken from getBanks or getCoupons before a parse no longer grows with it. For someone who fetched an empty list first and expected it to fill, that is a change, and I want it stated in the field comments. The callers I know of read the lists from the order after it has been parsed, and one presenter parses into an object it has just created, so they get what they get today.

The position rule deserves its own small method, because it needs the complete count of real pay types. It must run before the fee row joins the list; otherwise a position one past the last pay type would look valid and select the fee row again. A value below 0 or at least the number of pay types counts as not selected, which means 0, and from there the existing last-used rule applies unchanged.

I keep one quirk of that rule on purpose. Since 0 means not selected, a last-used pay type at index 0 does not stop a later last-used one from winning: marks at 0 and 2 give 2 today and still give 2. In the same way an explicit selectedPayTypePos of 0 yields to a last-used mark. Changing either would alter what valid responses do, and nothing here calls for it. A valid positive position, such as 1 of three, stays 1 whatever the marks say.

The fee entry also moves into a method of its own that returns the finished row or null. That leaves one visible point in doParse where the row is appended, after the position is settled, so the ordering that matters is easy to see. The warning for an empty fee entry, the second parse of its text and the case where EntryFactory.parse returns null all keep their present outcome. I declare both JSONException and PaymentException on the method, because I have not checked which of them the entry parser can raise.

The early return for an absent or empty payTypeList stays as it is. It touches no field, which on a new object means defaults and on a used one means the previous order remains. The present comment only speaks of defaults, so I word it to cover both. The required values and their exceptions stay too: a missing tradeId, title or price is still a ServerException.

The class is Serializable and I see no reason to disturb that. The new methods are private and static, and there is no new field, so neither the stored form nor the default serial version computed from the class should change. That is also why I avoid a nested holder for the intermediate results: on older compilers, access to private members across nested classes can generate extra non-private methods, and those do enter that computation. Plain locals are enough here.

A test should pin down the failure case by parsing a good response, then one with a broken fee entry on the same object, expecting ServerException and every getter still returning the first order. A second should parse two good responses and check that only the second one's banks and coupons are present, with coupon indexes matching their places, and that a list fetched between the two is unchanged. For the position I would cover -1, 0, a valid middle value, the exact pay type count with and without a fee entry, and each out-of-range value with a last-used mark.

@@ -1,7 +1,8 @@
 /*
  * Parses the installment order response into fields that callers read through getters: order
  * header values, a list of InstallmentPayType rows, coupons, a preselected index and dialog data.
- * doParse, overriding NorlatixResponse, fills all of them from one data object. Each pay type is
+ * doParse, overriding NorlatixResponse, reads every section of one data object first and stores
+ * the results only once all of them are read, so a failed parse changes no field. Each pay type is
  * filled by PayType.parseFields. A fee entry, when present, is appended as one extra
  * InstallmentPayType after the real pay types. JSON errors surface as ServerException.
  */
@@ -35,7 +36,8 @@
     private String mDialogMessage;
     /**
      * Pay types in response order, then at most one fee-entry row appended last; getBanks hands
-     * out this same list object.
+     * out this same list object. Each successful doParse stores a new list here, so a list taken
+     * earlier keeps the rows it had.
      */
     private ArrayList<InstallmentPayType> mBanks = new ArrayList<InstallmentPayType>();
     private String mOrderDesc;
@@ -45,9 +47,12 @@
     private String mFaqUrl;
     /**
      * Index into mBanks to preselect; it is 0 unless selectedPayTypePos or a last-used pay type
-     * sets it.
+     * sets it. doParse only stores the index of a real pay type, never that of the fee-entry row.
      */
     private int mDefaultPos = 0;
+    /**
+     * Coupons in couponList order; each successful doParse stores a new list here.
+     */
     private ArrayList<Coupon> mCoupons = new ArrayList<Coupon>();
     public PayGuide mGuideOpenInfo;
 
@@ -75,6 +80,11 @@
         return mDefaultPos;
     }
 
+    /**
+     * Reads the whole response before storing any of it. When a section cannot be read, the
+     * exception leaves this object exactly as it was; when all can be read, the values of an
+     * earlier parse are replaced, not added to.
+     */
     @Override
     public void doParse(JSONObject dataObj) throws PaymentException {
         if (dataObj == null) {
@@ -83,8 +93,8 @@
         }
 
         JSONArray payTypeArray = dataObj.optJSONArray("payTypeList");
-        // With no data or an empty payTypeList, parsing stops here and every field keeps its
-        // default: tradeId stays null, price 0 and the lists empty.
+        // With no data or an empty payTypeList, parsing stops here and no field is touched: on a
+        // new object tradeId stays null, price 0 and the lists empty.
         if (payTypeArray == null || payTypeArray.length() == 0) {
             WalletLogger.debug(logTag, "parse pay type list json is null");
             return;
@@ -92,34 +102,31 @@
 
         try {
             // Common fields of whole order response
-            mDialogMessage = dataObj.optString(InstallmentKeys.dialogMessageKey, "");
+            String dialogMessage = dataObj.optString(InstallmentKeys.dialogMessageKey, "");
             // tradeId, title and price are required; getString and getLong throw when one is
             // missing, and that is rethrown as ServerException.
-            mTradeId = dataObj.getString("tradeId");
-            mOrderDesc = dataObj.getString("title");
-            mTradeAmount = dataObj.getLong("price");
-            mAnnouncement = dataObj.optString("announcement");
-            mGuideOpenInfo = PayGuide.parseFromJson(dataObj);
+            String tradeId = dataObj.getString("tradeId");
+            String orderDesc = dataObj.getString("title");
+            long tradeAmount = dataObj.getLong("price");
+            String announcement = dataObj.optString("announcement");
+            PayGuide guideOpenInfo = PayGuide.parseFromJson(dataObj);
 
             // parse faqUrl
-            mFaqUrl = dataObj.optString("faqUrl", "");
+            String faqUrl = dataObj.optString("faqUrl", "");
 
             // parse pay type list
-            mDefaultPos = dataObj.optInt("selectedPayTypePos", 0);
+            ArrayList<InstallmentPayType> banks = new ArrayList<InstallmentPayType>();
             for (int i = 0; i < payTypeArray.length(); ++i) {
                 JSONObject payTypeObj = payTypeArray.getJSONObject(i);
                 InstallmentPayType bank = new InstallmentPayType();
                 PayType.parseFields(payTypeObj, bank);
-                mBanks.add(bank);
-
-                // If default position is not selected, check if this pay type is last use
-                // 如果默认的未被设置，本次选中的就是上次使用的
-                if (bank.mIsLastUse && mDefaultPos <= 0) {
-                    mDefaultPos = i;
-                }
-            }
+                banks.add(bank);
+            }
+            // Settled here, while banks holds real pay types only
+            int defaultPos = resolveDefaultPos(dataObj.optInt("selectedPayTypePos", 0), banks);
 
             // parse coupon list
+            ArrayList<Coupon> coupons = new ArrayList<Coupon>();
             JSONArray reduceCouponArray = dataObj.optJSONArray("couponList");
             if (reduceCouponArray != null && reduceCouponArray.length() > 0) {
                 WalletLogger.debug(logTag,
@@ -129,37 +136,78 @@
                     // Each coupon records its position in couponList, which is also its index in
                     // mCoupons.
                     coupon.setIndex(i);
-                    mCoupons.add(coupon);
+                    coupons.add(coupon);
                 }
             }
 
             // parse fee entry
-            String feeEntryStr = dataObj.optString(InstallmentKeys.feeEntryKey);
-            // feeEntry is read as text and parsed again as its own JSON object; optString yields
-            // an empty string when the key is absent.
-            if (TextUtils.isEmpty(feeEntryStr)) {
-                WalletLogger.warn("feeEntry is empty");
-            } else {
-                JSONObject feeEntryObj = new JSONObject(feeEntryStr);
-                String feeTitle = feeEntryObj.optString("title");
-                Entry feeEntry = EntryFactory.parse(feeEntryObj.optString("entry"));
-                if (null != feeEntry) {
-                    // The fee row carries only the entry and its title, so its getTitle returns
-                    // null and it has no terms.
-                    InstallmentPayType bank = new InstallmentPayType();
-                    bank.setFeeEntryData(feeEntry);
-                    bank.setFeeTitle(feeTitle);
-                    mBanks.add(bank);
-                }
+            InstallmentPayType feeRow = parseFeeRow(dataObj.optString(InstallmentKeys.feeEntryKey));
+            if (feeRow != null) {
+                banks.add(feeRow);
             }
 
             // parse dialog info
-            mDialogInfo = DialogHelper.DialogInfo.fromJson(dataObj);
+            DialogHelper.DialogInfo dialogInfo = DialogHelper.DialogInfo.fromJson(dataObj);
+
+            // Everything is read; nothing below can fail, so the fields change all together
+            mDialogMessage = dialogMessage;
+            mTradeId = tradeId;
+            mOrderDesc = orderDesc;
+            mTradeAmount = tradeAmount;
+            mAnnouncement = announcement;
+            mGuideOpenInfo = guideOpenInfo;
+            mFaqUrl = faqUrl;
+            mBanks = banks;
+            mDefaultPos = defaultPos;
+            mCoupons = coupons;
+            mDialogInfo = dialogInfo;
         } catch (JSONException e) {
             throw new ServerException(e);
         }
     }
 
+    /**
+     * Settles which pay type to preselect. payTypes must not hold the fee-entry row yet, so that a
+     * position just past the real pay types counts as out of range.
+     */
+    private static int resolveDefaultPos(int selectedPos, ArrayList<InstallmentPayType> payTypes) {
+        // A position that names no real pay type counts as not selected
+        int pos = selectedPos >= 0 && selectedPos < payTypes.size() ? selectedPos : 0;
+        for (int i = 0; i < payTypes.size(); ++i) {
+            // If default position is not selected, check if this pay type is last use
+            // 如果默认的未被设置，本次选中的就是上次使用的
+            if (payTypes.get(i).mIsLastUse && pos == 0) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Builds the extra row for the fee entry, or returns null when there is no usable entry.
+     * feeEntry arrives as text and is parsed again as its own JSON object; the text is empty when
+     * the key is absent.
+     */
+    private static InstallmentPayType parseFeeRow(String feeEntryStr)
+            throws JSONException, PaymentException {
+        if (TextUtils.isEmpty(feeEntryStr)) {
+            WalletLogger.warn("feeEntry is empty");
+            return null;
+        }
+        JSONObject feeEntryObj = new JSONObject(feeEntryStr);
+        String feeTitle = feeEntryObj.optString("title");
+        Entry feeEntry = EntryFactory.parse(feeEntryObj.optString("entry"));
+        if (null == feeEntry) {
+            return null;
+        }
+        // The fee row carries only the entry and its title, so its getTitle returns null and it
+        // has no terms.
+        InstallmentPayType feeRow = new InstallmentPayType();
+        feeRow.setFeeEntryData(feeEntry);
+        feeRow.setFeeTitle(feeTitle);
+        return feeRow;
+    }
+
     public DialogHelper.DialogInfo getDialogInfo() {
         return mDialogInfo;
     }
